The A040 record holds gross and net weight only as whole numbers. When the source holds a fractional weight, such as 12.6, whoever fills the record has to reduce it first, and today that happens by truncation when the value is read as a long. So 12.6 is reported as 12 and not 13. We want a way to hand the record a decimal weight and have it stored as the nearest whole number, with halves rounded away from zero. Existing ways of setting the weights and what they produce must not change.

The bean keeps peso_Brt and peso_Liq as Long. Their setters store whatever Long they receive. The comment above setPeso_Brt already admits the gap: a weight with a fractional part cannot be stored without the caller rounding or scaling it first. The one place that fills these fields reads PESOBRUTO and PESO with getLong on the result set. For a decimal column that probably drops the fraction outright. The record then carries a gross weight that is systematically low, by up to almost a whole unit, whenever the stored weight is not whole.

The fix belongs in the bean. The choice of how a weight becomes a whole number is part of what this record means. It should not be left for every caller to remember. I want an entry point that accepts the weight as a BigDecimal, which is what the JDBC layer can hand over without loss, and converts it in one defined way before storing it.

I considered changing the fields themselves to BigDecimal, but that changes the types the getters return. The line writer, insereLinhaTxt, probably formats the record from those getters, so the output layout could shift. That is a stored format I must not touch. I also considered overloading setPeso_Brt with a BigDecimal parameter. That keeps the name, but any caller that passes a null literal would stop compiling because the call becomes ambiguous. Bean introspection would also see two setters for one property. So the new setters get their own names, setPeso_BrtDecimal and setPeso_LiqDecimal. Neither has a matching getter, so a getter-driven writer sees nothing new. The Long fields, getters and setters stay exactly as they are. The present caller, which passes boxed longs from getLong, compiles and behaves as before.

For rounding I take RoundingMode.HALF_UP through setScale(0, ...). It is the ordinary commercial rule: 12.5 becomes 13, 12.4 becomes 12, and a negative half such as -0.5 goes away from zero to -1. I then call longValueExact rather than longValue. After setScale the fraction is gone, so the only way it can throw is a value outside the Long range. In that case an ArithmeticException is better than a silently wrapped weight. Both setters share this conversion through one private static helper, arredondaPeso, so gross and net weight cannot drift apart in how they are rounded.

A null BigDecimal gives a null Long. That matches the existing setters, which store null as given, and keeps the new path from inventing a zero the caller did not supply. The constructor defaults of 0L are untouched, so a bean whose weights are never set still reads back zero.

Examples: with a source weight of 12.6, the current path via getLong probably yields 12 in peso_Brt. Passing the BigDecimal 12.6 to setPeso_BrtDecimal stores 13. With 12.49, the current path gives 12 and the new one also gives 12. With exactly 7, both give 7. Net weight follows the same rule through setPeso_LiqDecimal.

Two comments have to change. The class header says every setter stores its argument as given, which is no longer true for the decimal weight setters. The note on setPeso_Brt should point to the rounding setter instead of telling callers to do the rounding themselves. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library next to the BigDecimal import already there. Switching the service over to getBigDecimal and the new setters is a separate step and is left to the caller.

A test should cover 12.5 giving 13, 12.4 giving 12, -0.5 giving -1, a whole value unchanged, and null giving null. It should also check that a value beyond Long.MAX_VALUE raises ArithmeticException. It should confirm that setPeso_Brt(Long) still stores its argument unchanged and that a fresh bean reports 0 for both weights.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of text fields, whole-number Long fields and a BigDecimal chave as a plain
- * mutable bean. Each setter stores its argument as given, and nothing links one field to another.
+ * mutable bean. Each setter stores its argument as given, and nothing links one field to another,
+ * except the decimal weight setters, which round a fractional weight to a whole number before
+ * storing it in peso_Brt or peso_Liq.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueMRegA040Bean extends BaseObject {
 	private String reg;
@@ -93,16 +96,42 @@
 	}
 	/**
 	 * peso_Brt and peso_Liq are Long, so a weight with a fractional part cannot be stored here
-	 * without the caller first rounding or scaling it.
+	 * as is. A caller holding a fractional weight can pass it to setPeso_BrtDecimal or
+	 * setPeso_LiqDecimal, which round it to the nearest whole number.
 	 */
 	public void setPeso_Brt(Long peso_Brt) {
 		this.peso_Brt = peso_Brt;
+	}
+	/**
+	 * Stores a gross weight given with decimals, rounded to the nearest whole number with
+	 * halves going away from zero (12.5 becomes 13, 12.4 becomes 12).
+	 */
+	public void setPeso_BrtDecimal(BigDecimal peso_Brt) {
+		this.peso_Brt = arredondaPeso(peso_Brt);
 	}
 	public Long getPeso_Liq() {
 		return peso_Liq;
 	}
 	public void setPeso_Liq(Long peso_Liq) {
 		this.peso_Liq = peso_Liq;
+	}
+	/**
+	 * Stores a net weight given with decimals, rounded the same way as setPeso_BrtDecimal.
+	 */
+	public void setPeso_LiqDecimal(BigDecimal peso_Liq) {
+		this.peso_Liq = arredondaPeso(peso_Liq);
+	}
+
+	/**
+	 * Rounds a weight to the nearest whole number, halves away from zero, so that it fits the
+	 * Long weight fields. A null weight stays null, as the Long setters store null as given.
+	 * A weight too large for a Long raises ArithmeticException instead of wrapping around.
+	 */
+	private static Long arredondaPeso(BigDecimal peso) {
+		if (peso == null) {
+			return null;
+		}
+		return Long.valueOf(peso.setScale(0, RoundingMode.HALF_UP).longValueExact());
 	}
 
 	public BigDecimal getChave() {
